The send-code button on the SMS login page can end up in the wrong state. After a failed request nothing tells the user, and retyping the same phone number blocks the button with no countdown to release it. When a code is requested for a second number, the first number's countdown keeps running, and a late answer for the first number is taken as the answer for the second.

A failed request should show the usual retry message and leave the button usable for any number. Only the latest request may affect the button or countdown, and answers arriving after the screen closes should do nothing.

The send button depends on a few pieces of shared state: `countDownTimer`, `lastRequestedPhone` and `countdownUiEnabled`. The phone watcher reads `lastRequestedPhone` to decide whether a full 11-character number is the one a code was just requested for. That works as long as every request succeeds and only one is in play at a time. It breaks when a request fails, and when a second request starts before the first one is over.

The failure case is the worst. `requestSmsCode` stores the number in `lastRequestedPhone` before sending, and `onFailure` only calls `setSendCodeEnabled(true)`. The number stays behind although no countdown was started. Say the request for 13800000000 fails, and the user deletes the last digit and types it again. At ten characters the watcher does nothing. At eleven, `lastRequestedPhone` is not null and the text equals it, so the watcher takes the branch that blocks resending. Since no timer runs, `onFinish` never comes to release the button, and the user has to type some other full number to get it back. The failure is also silent, so the user has no hint about what happened.

With the new lines the same failure goes through `resetSendCode`, which sets `lastRequestedPhone` to null. When the last digit is typed again, the watcher's first condition is false and the button stays clickable. The user also sees 请稍后再试, a generic text that fits because I have no list of meaningful codes for this request.

The second problem is the overlap of countdowns. `requestSmsCode` starts by calling `countDownTimer.onFinish()` directly. That runs the body of the callback but does not stop the timer, because only `cancel()` does that on Android's `CountDownTimer`. Suppose 13800000000 has 40 seconds left and the user types 13900000000, which the watcher allows, and requests a code. The state now says the pending number is 13900000000 while the old countdown goes on for another 40 seconds. Because `countdownUiEnabled` has just been set back to true, the old ticks probably write their seconds on the button for a number that has no code yet. If the new request succeeds, `start()` queues a second series of ticks beside the first. If it fails, the button is clickable under a countdown that belongs to the other number.

Cancelling the timer before the reset takes care of this. Cancelling one that was never started is harmless, so the very first request needs no special case. Once `cancel()` is there, calling `onFinish()` by hand only obscures what is going on, so I put its four statements into `resetSendCode` and let the timer, the start of a request and a failure all use it. That way the three paths cannot drift apart, and clearing only `lastRequestedPhone` inside `onFailure` would have left part of the state to each caller.

The third problem is answers that come back late. The watcher allows a request for 13900000000 while the one for 13800000000 is still unanswered. If the first answer is a success, the present code starts the countdown as though the second number had been accepted. If it is a failure, it makes the button clickable while the second request is still on its way. Neither callback checks which request it belongs to.

I considered comparing the captured `phone` with `lastRequestedPhone`, since both are at hand. It fails when the user goes from the first number to the second and back to the first: two requests for the same number can then be open, and the older answer would pass the check. A counter, `sendCodeRequestSeq`, separates them. Each request takes the next value, and its callbacks return at once if the field has moved on. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int should be enough.

Clearing the number on failure makes one ordering detail matter. Today `setSendCodeEnabled(false)` is called after `postFormData`. If a failure were ever delivered before that call returned, the button would be blocked afterwards, and with `lastRequestedPhone` null the watcher would no longer release it. Blocking the button before the request is sent removes that dependency, and the user sees no difference in the normal case.

The new message brings in one more case. A request may still be open when the screen is destroyed, and a toast about a failed code would then appear over whatever comes next. Raising the counter in `onDestroy` makes any open answer stale, so the same check covers it. The null check around `countDownTimer.start()` can stay as it is. `ReadMainActivity` opens this screen through a plain `Intent`, and nothing about that changes.

Some things I leave alone on purpose. If the user requests a code for a second number and then returns to the first, the first number can be requested again immediately, because only one number is remembered. That is already so today, and a cooldown per number would be a separate feature. The case of typing another number during a countdown also remains as the watcher's comment describes: the text is hidden, sending is allowed, and going back to the first number blocks it again. The comments on the timer, on `lastRequestedPhone` and in the watcher need rewording, since they speak of a direct `onFinish` call or ignore the failed request.

Tests should pin down four things. After a failure, retyping the same number leaves the button clickable and the retry message has been shown. After a second request during a running countdown, a failure leaves the idle label in place and no further tick changes it. With two open requests, the first answer changes nothing, whether success or failure, and the second one decides. A failure after `onDestroy` shows no toast. It is also worth keeping a plain success case, where the button stays blocked until the countdown finishes and then returns to 获取验证码.

@@ -75,15 +75,20 @@
     // Data
     private List<View> pageViews;
     /**
-     * Runs for 60 s with 1 s ticks and is started only after the send-code request succeeds. Its
-     * onFinish is also called directly to reset the button.
+     * Runs for 60 s with 1 s ticks and is started only after the send-code request succeeds. A new
+     * request cancels it first, so two countdowns never overlap.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Phone number the current countdown belongs to. It is null when no countdown is pending, and
-     * the TextWatcher then ignores edits.
+     * Phone number the unanswered request or the current countdown belongs to. It is null when
+     * neither is pending, also after a failed request, and the TextWatcher then ignores edits.
      */
     private String lastRequestedPhone = null;
+    /**
+     * Number of the newest send-code request. An answer to an older request is stale and must not
+     * touch the button or the countdown.
+     */
+    private int sendCodeRequestSeq = 0;
 
     // State control
     private boolean countdownUiEnabled = true;
@@ -270,12 +275,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and clickability and clears lastRequestedPhone, so the
-                // watcher stops reacting until the next request.
-                sendCodeButton.setText("获取验证码");
-                setSendCodeEnabled(true);
-                countdownUiEnabled = true;
-                lastRequestedPhone = null;
+                resetSendCode();
             }
         };
 
@@ -285,10 +285,11 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a full 11-character number after a code request is considered. If the code
-                // went to number A and the user types number B, the countdown text is hidden and
-                // sending is allowed again. Typing A again shows the countdown and blocks
-                // resending.
+                // Only a full 11-character number is considered, and only while a code request is
+                // unanswered or its countdown runs. If the code went to number A and the user
+                // types number B, the countdown text is hidden and sending is allowed again.
+                // Typing A again shows the countdown and blocks resending. After a failed request
+                // lastRequestedPhone is null, so the button stays clickable for any number.
                 String currentPhone = phoneInput.getText().toString().trim();
                 if (currentPhone.length() == 11 && lastRequestedPhone != null) {
                     if (!currentPhone.equals(lastRequestedPhone)) {
@@ -419,13 +420,28 @@
     }
 
     /**
-     * Calls onFinish directly to reset the button label, clickability and countdownUiEnabled
-     * before a new request.
+     * Puts the send button back to idle. Restores the label and clickability and clears
+     * lastRequestedPhone, so the watcher stops reacting until the next request.
+     */
+    private void resetSendCode() {
+        sendCodeButton.setText("获取验证码");
+        setSendCodeEnabled(true);
+        countdownUiEnabled = true;
+        lastRequestedPhone = null;
+    }
+
+    /**
+     * Drops the countdown of any earlier request, then asks for a code. Only the answer to the
+     * newest request is acted on.
      */
     private void requestSmsCode(final String phone) {
-        countDownTimer.onFinish();
-        // Must come after onFinish, which sets lastRequestedPhone to null.
+        countDownTimer.cancel();
+        resetSendCode();
+        // Must come after resetSendCode, which sets lastRequestedPhone to null.
         lastRequestedPhone = phone;
+        final int requestSeq = ++sendCodeRequestSeq;
+        // Disable the button before sending, so that an early failure can still re-enable it.
+        setSendCodeEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("tel", phone);
         params.put("type", 2);
@@ -435,25 +451,30 @@
                 new ZXHttpResponseV2<StringRes>() {
                     @Override
                     public void onSuccess(StringRes obj) {
+                        if (requestSeq != sendCodeRequestSeq) {
+                            return;
+                        }
                         handleSendCodeResponse(obj);
                     }
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Re-enable on failure so user can retry
-                        setSendCodeEnabled(true);
+                        if (requestSeq != sendCodeRequestSeq) {
+                            return;
+                        }
+                        // Forget the number as well, or typing it again would block the button
+                        // without a countdown to release it.
+                        resetSendCode();
+                        showToast("请稍后再试");
                     }
                     // The countdown starts only after the server accepts the request. Until then
-                    // the button stays unclickable from the call at the end of requestSmsCode, and
-                    // a failure makes it clickable again.
+                    // the button stays unclickable from the call before the request is sent, and a
+                    // failure makes it clickable again.
                     public void handleSendCodeResponse(StringRes response) {
                         if (countDownTimer != null) {
                             countDownTimer.start();
                         }
                     }
                 });
-
-        // Disable button immediately on request; the countdown re-enables it when it finishes.
-        setSendCodeEnabled(false);
     }
 
     /**
@@ -621,6 +642,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Makes a send-code answer that is still on its way stale.
+        sendCodeRequestSeq++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
